Make the step that prepares a book download easier to read and to check. Today one background method asks the server, judges its status code, fills in the shelf book and works out the file extension. The extension comes from a countdown that keeps overwriting its own answer, so the rule for which type wins is hard to see, and the class comment describes that rule wrongly. Separate these decisions, make the order of preference plain and have the comment match it. Every download must still get the same book, path and failure as now.

The background method of DownloadTask does four jobs in one run of statements. It opens the address and sends a HEAD request, decides from the status code whether to give up, fills in a Book, and picks the extension for the saved file. Only the first job needs the network. The other three are small decisions about values already in hand, yet I cannot read or check any of them without going through the connection code.

The extension choice is the worst of it. The local ext starts as Book.exts[1], then a loop runs from the last index down to 0 and overwrites ext at every match, with no break. So the match with the lowest index wins, because it is written last. That is a plain rule, "the first entry that matches", written backwards. A reader has to simulate the loop to find it, and someone who adds a break in good faith would silently reverse the preference.

The class comment shows how easy this is to misread. It says the file is named by the type the server gives, else by the address. The condition joins the two checks with an or at each index, so neither source outranks the other; position in Book.exts decides. Suppose, purely for illustration, that the array holds .txt, .epub and .pdf in that order. For the type application/pdf and the path /get/book.txt, the present loop sets ext to .pdf at index 2, finds nothing at index 1, and overwrites it with .txt at index 0. The comment promises .pdf and the code gives .txt.

I could make the code follow the comment instead, with one pass over the types and a second over the address. I decide against it here. That would change the names of saved files for some servers, and files already on a device probably sit under the names chosen today. The aim is to simplify without changing results, so the comment should yield to the behaviour. If type-first is really wanted, it deserves its own decision, and it will be easy to make once the rule stands in one small method.

So findExt walks Book.exts forwards and returns the first entry that matches, with the EPUB entry as the answer when none does. The first match going up is the last match going down, so the two agree for any contents of the array. In the example above, the new loop tests .txt first, sees that the path ends in it, and returns .txt, as before. With no content type at all, String.valueOf gives the text null; with the path /download/42 nothing in that array matches, and both versions fall back to index 1. I give that index the name EPUB, because a bare 1 says nothing at the point of use.

The status check becomes isRefused with the same comparison. A 400 or a 404 is refused, a 399 is not, and 401 is let through because the download itself sends the login. The method still returns null for a refused answer at the same point, before the content type is read. I leave the connection handling as it stands, including the fact that disconnect is reached only on the accepted path, since that is a separate question from untangling these decisions.

Filling in the Book moves to createBook, which sets bookProtocol to the address and ssid to the key, or to the address's hash when the key is empty. It stays an instance method because it reads key, while the other two depend only on their arguments and can be static. The address is read from urls[0] once and then goes by the name url. The line that builds path stays where it is, inside the try block, because it already reads clearly and I would gain nothing by wrapping it. One thing to confirm at compile time is that Codec.hash declares no checked exception, which is probably so for a hash.

Other classes rely on this one. OpdsSiteActivity constructs tasks with a key and a listener and later looks them up through getKey, and DetailDownloadTask extends the class. The new methods and the constant are all private, so they cannot collide with or be overridden by anything in a subclass. The path field is still assigned before the book is returned, so the listener implementations receive the same pair.

A test should pin the preference order: a type that matches a later entry together with an address that matches an earlier one must give the earlier one, and no match must give the entry at index 1. It should also fix the boundary codes 399, 400, 401 and 404, and both sources of ssid, with a key and without. Since the helpers are private, such a test would probably go through the background method with a small local server.

@@ -15,11 +15,15 @@
 /**
  * Prepares the download of a book from its address: asks the server (HEAD, following
  * redirects) what the file is, and gives the listener the shelf Book (ssid = the key, or the
- * address's hash) and the path in the book's folder it is to be saved at, named by the type the
- * server gives, else by the address, else as EPUB (type 1). A site that wants a login (401) is
- * asked no further: the download sends the login. A missing file or an unreachable server fails.
+ * address's hash) and the path in the book's folder it is to be saved at, named by the first of
+ * the book types that the server's type or the address matches, else as EPUB (type 1). A site
+ * that wants a login (401) is asked no further: the download sends the login. A missing file or
+ * an unreachable server fails.
  */
 public class DownloadTask extends AsyncTask<String, Void, Book> {
+
+    /** The place of EPUB in Book.exts. */
+    private static final int EPUB = 1;
 
     /** Told on the UI thread. */
     public interface Listener {
@@ -47,30 +51,49 @@
 
     @Override
     protected Book doInBackground(String... urls) {
+        String url = urls[0];
         try {
-            HttpURLConnection connection = OpdsLoader.open(urls[0], null, null);
+            HttpURLConnection connection = OpdsLoader.open(url, null, null);
             connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            if (code >= 400 && code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (isRefused(connection.getResponseCode())) {
                 return null;
             }
             String type = String.valueOf(connection.getContentType());
             String name = connection.getURL().getPath();
             connection.disconnect();
-            Book book = new Book();
-            book.bookProtocol = urls[0];
-            book.ssid = TextUtils.isEmpty(key) ? String.valueOf(Codec.hash(urls[0])) : key;
-            String ext = Book.exts[1];
-            for (int i = Book.exts.length - 1; i >= 0; i--) {
-                if (type.contains(Book.exts[i].substring(1)) || name.endsWith(Book.exts[i])) {
-                    ext = Book.exts[i];
-                }
-            }
+            Book book = createBook(url);
+            String ext = findExt(type, name);
             path = new File(FilePaths.getBookDir(book.ssid), book.ssid + ext).getPath();
             return book;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Any error answer but the 401 of a site that wants a login. */
+    private static boolean isRefused(int code) {
+        return code >= 400 && code != HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /** The shelf Book of the address, under the key or else under the address's hash. */
+    private Book createBook(String url) {
+        Book book = new Book();
+        book.bookProtocol = url;
+        book.ssid = TextUtils.isEmpty(key) ? String.valueOf(Codec.hash(url)) : key;
+        return book;
+    }
+
+    /**
+     * The first of Book.exts that the server's type contains or the address ends with, else
+     * EPUB's. Neither source goes before the other: the order of Book.exts decides.
+     */
+    private static String findExt(String type, String name) {
+        for (String ext : Book.exts) {
+            if (type.contains(ext.substring(1)) || name.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return Book.exts[EPUB];
     }
 
     @Override
